A screen that opens the language picker cannot tell what happened in it. Picking a new language, picking the current one and dismissing the dialog all come back as the same cancelled result. A pick should come back as a successful result carrying the chosen language code and whether the language actually changed, so the opening screen knows when to refresh. Dismissing should still report a cancelled result.

The listener in onItemSelected compares the current language code with the picked one, switches and saves only when they differ, and then calls finish(). Nothing on that path sets an activity result, so a screen that starts this activity for a result receives RESULT_CANCELED and no data, whatever the user did. The header says that dismissing the dialog also ends the host, so a pick and a dismissal look identical from outside. The opener would have to record the language before opening the picker and compare it afterwards to learn anything.

The activity result is the natural channel, because the picker is already an activity of its own that closes once a choice is made. A static callback or a broadcast would need registration and cleanup for something the platform already delivers to the opener. I want two extras: the picked code, and a boolean saying whether it differed from the current one. The code alone does not tell the opener whether a refresh is needed, and reporting success only on a change would make re-picking the current language look like backing out. The extra keys become public constants, so that callers need not repeat string literals.

Take a current code of "en". If the user picks an entry with code "fr", the present lines switch, save and finish, and the opener gets RESULT_CANCELED with null data; with the new lines it gets RESULT_OK, "fr" and true. If the user picks "en", the present lines skip the switch and finish with the same cancelled result; the new ones give RESULT_OK, "en" and false. A dismissal never reaches onItemSelected, so it keeps the default RESULT_CANCELED.

Order matters in two spots. The comparison has to be evaluated before setLanguage runs, since the manager probably reports the new code afterwards, and a later check would then always say nothing changed. I therefore keep it in a local that drives both the switch and the extra. The result must also be set before finish(), because the activity hands over its result at that point. If the fragment's detach calls finish() again, that should not disturb a result already delivered. One thing still has to be checked: whether setLanguage restarts other activities, in which case the opener may be rebuilt around the time the result arrives.

Openers that ignore the result see no difference, and the condition for switching and saving stays the same. An opener that already listens for a result will now see RESULT_OK after a pick, which is the intended change. Tests should pin down the three outcomes: a different language, the current language and a dismissal, checking the result code and both extras. The first should also confirm that the language is still applied and its display name still stored under LANGUAGE, and the second that neither happens.

@@ -3,10 +3,12 @@
  * animation. onCreate builds a LanguageDialogFragment from LanguageManager's list. Its listener
  * switches and saves the language only when it differs from the current one, then closes the
  * activity. The fragment also finishes the activity when it detaches, so dismissing the dialog
- * ends the host too.
+ * ends the host too. A pick is reported to the caller as a RESULT_OK activity result, while a
+ * dismissal leaves the default RESULT_CANCELED.
  */
 package com.huawei.allmodules.ui.setting.language;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,17 @@
 public class LanguageDialogActivity extends AppCompatActivity {
     public static final int initialState = 0;
 
+    /**
+     * Result extra (String): code of the language the user picked. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_LANGUAGE_CODE = "languageCode";
+
+    /**
+     * Result extra (boolean): true if the pick differed from the language in use and was applied,
+     * false if the user picked the current language again. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_LANGUAGE_CHANGED = "languageChanged";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -44,13 +57,22 @@
                         LanguageBean languageBean = (LanguageBean) item;
 
                         LanguageManager instance = LanguageManager.instance;
+                        // Compared before switching, because the result below needs the answer too.
+                        boolean changed = !instance.getLanguageCode().equals(languageBean.languageCode);
                         // Only a different language code is applied and saved; the display name
                         // goes under the LANGUAGE preference key.
-                        if (!instance.getLanguageCode().equals(languageBean.languageCode)) {
+                        if (changed) {
                             instance.setLanguage(LanguageDialogActivity.this, languageBean.languageCode);
 
                             SPUtils.getInstance().put("LANGUAGE", languageBean.language, false);
                         }
+
+                        // Must be set before finish(), which hands the result to the caller.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_LANGUAGE_CODE, languageBean.languageCode);
+                        result.putExtra(EXTRA_LANGUAGE_CHANGED, changed);
+                        setResult(RESULT_OK, result);
+
                         // Runs whether or not the language changed, so picking the current
                         // language just closes the picker.
                         finish();
